An auth response spreads its result over a status code, an optional detailed code and an optional value, each set separately. Nothing ties them together: a message reused after a failure can report 200 while still carrying the old detailed code, and every reader has to work out from bare numbers whether the answer was a success. Let code create or switch a response to a success or a failure in one step with no leftovers, refuse a failure whose status is not a 4xx or 5xx code, and ask a response which kind it is. Existing setters, defaults and transported fields must keep working as they do.

The message holds one answer in three fields: a primitive status code that starts at 200, a boxed detailed code that may be null, and a string value. Each has its own setter, and each setter assigns its own field and does nothing else. That is fine for moving data about, but it means the class never expresses that the three belong to one result. Whoever fills the message has to remember all three, and whoever reads it has to know what the numbers mean.

The clearest consequence is a leftover. Suppose a message is set to status 401, detailed code 4012 and value "expired", and is then turned into a success with setStatusCode(200) and setValue("ready"). Under the present lines the detailed code is still 4012, because nothing in either setter touches it. The message now claims success and carries a failure detail at the same time. With a single step that sets the outcome, succeed("ready") leaves status 200, a null detailed code and value "ready".

The second gap is on the reading side. getStatusCode returns a bare int, and the only hint about its scale is the 200 in the field initialiser. A reader who wants to know whether the request went through either compares with 200 exactly, which misses 204, or writes a range check. Range checks copied around tend to disagree at the edges, so the grouping belongs next to the field it interprets.

I read the codes as following the usual HTTP grouping, which the default of 200 strongly suggests. It is still an inference, and it is worth checking what the senders probably put there before leaning on it. To keep the risk small, the grouping claims only three ranges, 200 to 299, 400 to 499 and 500 to 599, and puts everything else into a separate OTHER outcome. A 302 or a 0 is then neither a success nor a failure, which is more honest than forcing it into one of the two.

The tempting alternative is to make setStatusCode clever, for instance by clearing the detailed code whenever a success status arrives. I reject that. DirectInvocationHandlerAuthResponseMessage creates an empty message and fills it through these same setters, one field at a time. A setter with side effects would make the decoded result depend on the order in which fields arrive, and a message that legitimately carries 200 together with a detailed code would lose it in transit. The setters therefore stay plain assignments, and the joint behaviour lives in separate methods.

For the same reason the setters gain no validation. A peer may send a status this class has no group for, and today it is simply stored. Rejecting it while decoding would be a change in what the transport accepts. Validation belongs only where somebody states an intention, that is, in fail, whose caller says outright that the message is a failure.

What fail accepts needs a firm rule. If it took any number, fail(200, 4012, null) would recreate the very contradiction I want to remove, so it has to refuse success codes. I go one step further and refuse whatever is not in the 4xx or 5xx group, so that after fail returns, hasFailureStatus is always true. fail(302, null, null) throws an IllegalArgumentException with the text "Not a failure status code: 302". The check runs before any assignment, so a refused call leaves the message exactly as it was.

succeed takes only a value and always uses 200. A caller who needs another success status can still call setStatusCode(204) afterwards, and the message still reads as a success. Adding a status parameter would call for a second validation rule to serve a case that nothing in these lines points to. Both methods always replace the value, even with null, since text belonging to an earlier outcome is as misleading as an old detailed code.

Most code that answers a request probably wants a fresh message and not a reused one, so two static factories sit after the copy constructor. They create an ordinary empty message and call succeed or fail on it, so there is one set of rules and not two. I prefer them to a three-argument constructor because the name at the call site says which outcome is meant, whereas a constructor taking an int, an Integer and a String says nothing and would need the same check anyway.

The detailed code deserves a small amount of help too. It is a nullable box, so a reader who unboxes it carelessly gets a NullPointerException. One method says whether it is present, and another returns the detailed code when there is one and the plain status otherwise. For 401 with 4012 that gives 4012, and for 401 with null it gives 401. A detailed code of 0 counts as present, because absence is null and nothing else. The outcome itself is always taken from the status code and never from the detailed one, whose numbering this class knows nothing about.

Naming matters slightly more than usual here. These messages are plain beans, and a getter or an is-method would look like a further property to any tool that inspects beans. The derived answers are computed on demand and must not be mistaken for data, so I use resolve and has prefixes. No instance field is added either, and since serialVersionUID is declared explicitly, the serialised form keeps both its identity and its content. The three fields that the handler exchanges are unaffected.

The grouping sits in a nested enum at the end of the class, with a static lookup that divides the code by 100. Integer division gives 2 for 200 and 299, 3 for 300 and 1 for 199, so the edges fall where they should. Negative numbers give zero or a negative quotient and land in OTHER. The enum also answers whether it stands for a failure, which lets fail and hasFailureStatus share one definition. A reader who has to tell the caller's mistake from the server's can compare with CLIENT_ERROR and SERVER_ERROR.

The bare 200 now has two uses, the starting value of the field and the status that succeed sets, so it becomes a named constant. Its number is the same, so a new message still starts as a success with neither detail nor value. That default is a little generous, since an empty message already reads as a success, but changing it would alter what callers get from the no-argument constructor, and the handler's own default is documented as matching it.

Tests should pin the group edges first: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus 0 and a negative number. Next come the transitions, a failure followed by succeed and a success followed by fail, with all three fields checked each time. A refused fail should leave all three fields unchanged. Finally, a test should show that setStatusCode(200) on its own still keeps an existing detailed code, because the decoding path relies on setters that touch one field only.

@@ -6,6 +6,10 @@
  * superclass result with all three fields. The two toString forms render the fields in the same
  * order: the status fields first, then the inherited ones. The bounded form also charges each
  * piece against a character budget and clips the result to the given length.
+ *
+ * The status code, detailed code and value together describe one outcome. succeed and fail replace
+ * all three as a unit, and successResponse and failureResponse build a new message the same way.
+ * The outcome itself is derived from statusCode on demand and is never stored or transported.
  */
 package com.dalralix.dds3.transport.msg.auth;
 
@@ -17,14 +21,22 @@
 
     private static final long serialVersionUID = 110999998385231838L;
     /**
+     * The status a new message starts with, and the one succeed sets.
+     */
+    public static final int STATUS_OK = 200;
+    /**
      * A primitive with a default of 200, so it is never null: equals, hashCode and both toString
      * forms use it without a null check.
      */
-    private int statusCode = 200;
+    private int statusCode = STATUS_OK;
     /**
      * Nullable box, which lets a message carry no detailed code at all, unlike statusCode.
      */
     private Integer detailedStatusCode;
+    /**
+     * Nullable. It belongs to the current outcome, so succeed and fail always replace it, even with
+     * null, and never keep the text of an earlier outcome.
+     */
     private String value;
 
     public AuthResponseMessage() {
@@ -42,15 +54,72 @@
         this.value = object.value;
     }
 
+    /**
+     * Builds a message that reports success: STATUS_OK, no detailed code and the given value.
+     *
+     * @param value the value to carry, may be null
+     * @return a new message whose outcome is SUCCESS
+     */
+    public static AuthResponseMessage successResponse(String value) {
+        AuthResponseMessage message = new AuthResponseMessage();
+        message.succeed(value);
+        return message;
+    }
+
+    /**
+     * Builds a message that reports a failure, under the same rules as fail.
+     *
+     * @param statusCode         a code from 400 to 599
+     * @param detailedStatusCode a more specific code, or null if there is none
+     * @param value              the value to carry, may be null
+     * @return a new message whose outcome is CLIENT_ERROR or SERVER_ERROR
+     * @throws IllegalArgumentException if statusCode does not stand for a failure
+     */
+    public static AuthResponseMessage failureResponse(int statusCode, Integer detailedStatusCode, String value) {
+        AuthResponseMessage message = new AuthResponseMessage();
+        message.fail(statusCode, detailedStatusCode, value);
+        return message;
+    }
+
 
     public int getStatusCode() {
         return this.statusCode;
     }
 
+    /**
+     * Changes the status code alone and accepts any number, because the handler fills a message
+     * one field at a time. Use succeed or fail to move the whole response to a new outcome.
+     */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
 
+    /**
+     * Derived from the status code only; the detailed code has no influence. The name avoids the
+     * get prefix so that the result is not mistaken for a field of the message.
+     *
+     * @return the group the current status code falls in, never null
+     */
+    public Outcome resolveOutcome() {
+        return Outcome.fromStatusCode(statusCode);
+    }
+
+    /**
+     * @return true for any status code from 200 to 299, not just for STATUS_OK
+     */
+    public boolean hasSuccessStatus() {
+        return resolveOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Not the opposite of hasSuccessStatus: both are false when the outcome is OTHER.
+     *
+     * @return true for any status code from 400 to 599
+     */
+    public boolean hasFailureStatus() {
+        return resolveOutcome().isFailure();
+    }
+
     public Integer getDetailedStatusCode() {
         return this.detailedStatusCode;
     }
@@ -59,11 +128,58 @@
         this.detailedStatusCode = detailedStatusCode;
     }
 
+    /**
+     * @return true if a detailed code is set; 0 counts as set, only null does not
+     */
+    public boolean hasDetailedStatusCode() {
+        return detailedStatusCode != null;
+    }
+
+    /**
+     * Spares callers the null check on the detailed code.
+     *
+     * @return the detailed code if there is one, otherwise the status code
+     */
+    public int resolveMostSpecificStatusCode() {
+        return detailedStatusCode != null ? detailedStatusCode : statusCode;
+    }
+
     public String getValue() {
         return this.value;
     }
 
     public void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Turns this message into a success: the status becomes STATUS_OK, any detailed code of an
+     * earlier failure is dropped and the value is replaced. Inherited fields are left alone.
+     *
+     * @param value the value to carry, may be null
+     */
+    public void succeed(String value) {
+        this.statusCode = STATUS_OK;
+        this.detailedStatusCode = null;
+        this.value = value;
+    }
+
+    /**
+     * Turns this message into a failure and replaces all three response fields. Inherited fields
+     * are left alone.
+     *
+     * @param statusCode         a code from 400 to 599
+     * @param detailedStatusCode a more specific code, or null if there is none
+     * @param value              the value to carry, may be null
+     * @throws IllegalArgumentException if statusCode does not stand for a failure
+     */
+    public void fail(int statusCode, Integer detailedStatusCode, String value) {
+        // Checked before anything is assigned, so a refused call leaves the message unchanged.
+        if (!Outcome.fromStatusCode(statusCode).isFailure()) {
+            throw new IllegalArgumentException("Not a failure status code: " + statusCode);
+        }
+        this.statusCode = statusCode;
+        this.detailedStatusCode = detailedStatusCode;
         this.value = value;
     }
 
@@ -306,4 +422,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The groups a status code can fall in.
+     */
+    public enum Outcome {
+        /** Status codes from 200 to 299. */
+        SUCCESS,
+        /** Status codes from 400 to 499. */
+        CLIENT_ERROR,
+        /** Status codes from 500 to 599. */
+        SERVER_ERROR,
+        /** Every other number, which is neither a success nor a failure. */
+        OTHER;
+
+        /**
+         * @param statusCode any number, including ones outside the known groups
+         * @return the matching group, never null
+         */
+        public static Outcome fromStatusCode(int statusCode) {
+            switch (statusCode / 100) {
+                case 2:
+                    return SUCCESS;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return OTHER;
+            }
+        }
+
+        public boolean isFailure() {
+            return this == CLIENT_ERROR || this == SERVER_ERROR;
+        }
+    }
 }
